The main screen tile test only ever reads the first screen each click starts. It never shows that the Exit tile starts nothing, though its comment says so. A tile that starts two screens would go unnoticed, and its extra screen would then be read as the next tile's. A tile that starts no screen fails with a bare NullPointerException that names no tile. The test should catch all three cases clearly.

In `eachTileReachesItsDeclaredScreen` the loop clicks tiles 0 to 7. After each click it takes `shadowOf(main).getNextStartedActivity()` and compares the resolved class name and the `MESSAGE_BOX_TYPE` extra with the expected ones. `getNextStartedActivity` pops one intent off a queue of started activities, so the test only ever looks at the head of that queue. Suppose a tile starts two screens. The second intent stays queued, and the next iteration reads it as the next tile's screen. The failure then points at the wrong tile, or a wrong screen passes by luck. The Search re-check after the loop has the same weakness. If Help, the last tile in the loop, started a second screen, that leftover intent is what the SendOptions check reads.

The Exit tile is the clearest gap. The comment above the loop says Exit "starts no screen and is checked apart". Yet the separate check only clicks tile 8, idles the looper and compares the dialog message. If Exit also launched an activity, for example returning to some screen behind the dialog, nothing would fail. There is a smaller problem too. When a tile starts nothing, `intent` is null and the next line hands it to `TestSupport.resolveActivity`, before `getStringExtra` is ever reached. That says nothing about which tile broke.

The fix stays inside the test. After each loop click I assert that the popped intent is not null, with a message naming the tile. I tag the two existing equality checks with the tile index. Then I assert that a second `getNextStartedActivity()` returns null, so every tile starts exactly one screen and the queue is empty before the next click. For Search I keep the popped intent in a local, check that it is not null, and then test `conditionModel`. For Exit I assert that the queue is empty after the click and the idle, next to the existing dialog check. One alternative is to clear the queue before each click. That would hide a doubled launch instead of reporting it, so I use assertions. The expected values, the order of tiles and the dialog check all stay as they are. Only messages and extra checks are added, so nothing is loosened. `assertNotNull` and `assertNull` need new static imports from `org.junit.Assert`.

Take tile 1 (Inbox). If it started the list screen twice, today the check for tile 1 passes. Tile 2 then reads the leftover Inbox intent and fails on box "O" against "I", which blames Outbox. With the new lines, tile 1 fails at once with "tile 1 started more than one screen". Now take Exit. If it started any activity, today the test passes as long as the dialog shows. With the new lines, the `assertNull` after the idle fails.

What this pins down is one screen per tile for tiles 0 to 7, one screen for the repeated Search click, and none for Exit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,25 @@
 		for (int i = 0; i < targets.length; i++) {
 			TestSupport.tile(main, i).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(views + targets[i], TestSupport.resolveActivity(intent));
-			assertEquals(boxes[i], intent.getStringExtra("MESSAGE_BOX_TYPE"));
+			assertNotNull("tile " + i + " started no screen", intent);
+			assertEquals("tile " + i, views + targets[i], TestSupport.resolveActivity(intent));
+			assertEquals("tile " + i, boxes[i], intent.getStringExtra("MESSAGE_BOX_TYPE"));
+			// Each click must start exactly one screen, or a leftover would be read as the next
+			// tile's screen.
+			assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 		// Besides its target screen, the Search tile passes a SendOptions under conditionModel.
 		TestSupport.tile(main, 6).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getSerializableExtra("conditionModel") instanceof SendOptions);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Search tile started no screen", search);
+		assertTrue(search.getSerializableExtra("conditionModel") instanceof SendOptions);
+		assertNull("Search tile started more than one screen", shadowOf(main).getNextStartedActivity());
 
 		TestSupport.tile(main, 8).performClick();
 		// The idle lets the exit confirmation dialog show before its message is read.
 		TestSupport.idleMainLooper();
+		// Exit only asks for confirmation; it must not start any screen.
+		assertNull("Exit tile started a screen", shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.message_exit),
 				TestSupport.messageOf(TestSupport.latestDialog()));
 	}
